Creating a table and fetching one by name each carry their own search through the database's tables, with the comparison written differently. The rule for matching names should live in one place so the two cannot drift apart. Results and messages stay the same, except that a lookup now passes over any unnamed table instead of failing on it.

Both createTable and table(String) walk every stored table and compare names, because the map is keyed by ID. The loops answer one question, whether a table has this name, but they spell it differently: createTable asks tableName.equals(t.name()), while the lookup asks t.name().equals(tableName). If the matching rule ever changes in only one of them, createTable could accept a name that the lookup treats as taken, or refuse one that the lookup cannot find.

I put the search in a private findTable that returns the table or null, and leave each caller to decide what the answer means. Having createTable call table(String) and catch its DBMSException would also share the loop, but it would make the normal case of a free name travel through an exception. A second map keyed by name would avoid the scan, but it would have to be kept in step wherever tables are added or renamed, which is too much for this purpose.

The order of the comparison matters for null. I keep createTable's order, so createTable(null) still throws a NullPointerException once any table exists. The lookup today turns null into a DBMSException when all tables are named, so table(String) checks for null before searching. One corner does differ: a stored table whose name is null makes today's lookup throw a NullPointerException when the scan reaches it, and the shared search skips it. The search goes through tables(), as the lookup does now; createTable reads tables.elements() directly, and I expect both to give the same tables, though a subclass that overrides tables() is worth checking for.

With one table named "Contacts", createTable("Contacts") throws "Table Contacts already exist" before and after, and table("Notes") throws "Table : Notes can't be found" before and after. A test should pin both messages, a successful lookup returning the same object that createTable returned, and table(null) still ending in a DBMSException.

@@ -80,13 +80,9 @@
     public Table createTable(String tableName) throws DBMSException
     {
         // check if table name exists...
-        for (Enumeration e = tables.elements(); e.hasMoreElements();)
+        if (findTable(tableName) != null)
         {
-            Table t = (Table)e.nextElement();
-            if (tableName.equals(t.name()))
-            {
-                throw new DBMSException("Table " + tableName + " already exist");
-            }
+            throw new DBMSException("Table " + tableName + " already exist");
         }
 
         Table table = new TablePersist(tableName, this);
@@ -110,20 +106,32 @@
     }
 
 
-    public Table table (String tableName) throws DBMSException
-    {
-        // Returns the first table whose name matches; Hashtable order is unspecified, but
-        // createTable refuses duplicate names.
+    /**
+     * Returns the first table whose name matches, or null if there is none; Hashtable order is
+     * unspecified, but createTable refuses duplicate names.
+     */
+    private TableS findTable(String tableName) throws DBMSException
+    {
         for (Enumeration e = tables(); e.hasMoreElements();)
         {
             TableS t = (TablePersist)e.nextElement();
-            if (t.name().equals(tableName))
+            if (tableName.equals(t.name()))
             {
                 return t;
             }
         }
 
-        throw new DBMSException ("Table : " + tableName + " can't be found");
+        return null;
+    }
+
+
+    public Table table (String tableName) throws DBMSException
+    {
+        // A null name matches no table and is reported like any other unknown name.
+        Table table = (tableName == null) ? null : findTable(tableName);
+        if (table == null) throw new DBMSException ("Table : " + tableName + " can't be found");
+
+        return table;
 
     }
 
